The rights menu adapter behind the all-menu screen is a plain ListView adapter, but its row holder extends the RecyclerView view holder, drags in the RecyclerView import, and carries a second constructor that would leave the binding null. Each bind stores the group and an index in the holder and then calls a method whose position argument is never read. The inflater is also obtained through a cast of a system service lookup. Please move these to the plain ListView idioms so the row binding is simple to read and change. What each row shows must not change.

The adapter extends BaseAdapter and feeds a ListView-style container. getView does the usual convertView recycling: it inflates an ItemRightsBinding on the first use of a row, wraps it in a holder, stores that holder in the view's tag, and fetches it back from the tag on later calls. The holder class, MyHoder, extends RecyclerView.ViewHolder, though nothing in a BaseAdapter ever asks for a RecyclerView holder. RecyclerView's holder exists to hold that widget's own state, such as adapter position and flags, and none of that is touched here. The only thing inherited is the constructor that takes itemView, and that is why convertView is passed in beside the binding even though the binding already owns its root.

This gives the file a false shape. A reader who sees RecyclerView.ViewHolder expects a RecyclerView.Adapter somewhere nearby, and the import of androidx.recyclerview.widget.RecyclerView is there only to support this superclass. The holder also has a second constructor, MyHoder(View), that never sets vb. If anything ever used it, update would throw on vb.menuTv. With the superclass gone that constructor has nothing left to do, so it goes along with the superclass.

The binding step is also indirect. getView writes list.get(position) into hoder.option and position into hoder.index, then calls hoder.update(position). update reads option, ignores its own position argument, and never looks at index. The existing comment admits that the argument is not read. So the holder stores state only to pass one value from one line to the next. Handing the group straight to the binding method states the real dependency: a row is filled from one MenuBean, and nothing else.

The constructor gets the inflater through (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the standard way to write this. It makes the same service lookup with no cast, and it fails at once if the context cannot supply an inflater. That is the one place this differs, and it only matters for a broken context. AllMenuActivity passes itself, so the lookup succeeds in the real program.

I replace MyHoder with a small final inner class, RowHolder, that holds only the binding as a final field and is built from that binding alone. Its method bind(MenuBean group) sets the title and builds the nested grid adapter. getView becomes: get or create the holder, then call holder.bind(list.get(position)). The local is no longer initialised to null, because both branches of the if assign it, so the compiler can confirm it is always set. The misspelled local hoder becomes holder. Both the class and the local are private to this file, so no other code sees the rename.

I keep RowHolder as an inner class, not a static nested one. update used the outer context field to build OtherMenuAdapter, and bind does the same. The nested adapter therefore still gets the exact context the activity handed in. I could have taken vb.getRoot().getContext() instead, but that context comes from the inflater rather than from the caller, and I don't want to bring in even a subtle difference in which context the nested adapter receives.

I considered keeping the option and index fields in case something else read them later. They are private members of a private class, and only update reads either of them, so nothing outside can depend on them. Dropping them also removes a small trap: a holder that outlived its bind would still hold the old group in option.

For the title, option.menuName+"" becomes String.valueOf(group.menuName). String concatenation turns a null reference into the text "null", and String.valueOf of a null reference does the same, so the displayed text stays the same. The doc comment that described this behaviour in terms of concatenation is rewritten to match, and the header comment at the top of the file is corrected too. It used to say getView copies the group and position into the holder and that update then fills the row. Now getView hands the holder the group and bind fills the row.

Take a concrete case. Suppose row 0 holds a MenuBean whose menuName is "Transfers" and whose list has three entries. Today getView sets option to that bean and index to 0, and update(0) shows "Transfers" and gives the grid a new OtherMenuAdapter with the three entries. Afterwards bind receives the same bean and shows "Transfers" with the same three entries. Now suppose a group has a null menuName. Both versions show the text "null", and both give the grid whatever list the bean carries, null included, just as OtherMenuAdapter.setList received it before.

Nothing visible to callers changes. The class name, constructor, setList, addList, getCount, getItem and getItemId stay as they are. AllMenuActivity builds the adapter with itself as context and calls setList(list), and both work exactly as before. Row layout is unchanged because the binding is still inflated with ItemRightsBinding.inflate(inflater) and no parent. Passing the parent would change the row's layout parameters, which is outside this cleanup, so I leave that alone. The RecyclerView import can go because this file no longer refers to RecyclerView at all. The module probably still needs the RecyclerView dependency for other screens, and that is no concern here.

A test should pin down the row binding through a recycled view. Build the adapter with a list of two groups with different titles and grid lists. Call getView for position 0 with a null convertView, then call getView for position 1 and pass back the returned view. The test should assert that the same view and tag holder are reused, that the title now shows the second group's name, and that the grid's adapter is a fresh instance holding the second group's list. A further case with a null menuName should assert that the title reads "null", so the String.valueOf change keeps the old text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu groups, each row holding a title and a nested grid of that group's entries.
  * setList replaces the backing list and redraws. getView reuses rows through a holder stored in
- * the view tag, copies the group and position into it, and update then fills the title and builds
+ * the view tag and hands it the group at that position; bind then fills the title and builds
  * a fresh OtherMenuAdapter for the nested grid.
  */
 package com.talvatia.pay.fybussess.adapter;
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.pay.fybussess.bean.MenuBean;
 import com.talvatia.pay.fybussess.databinding.ItemRightsBinding;
@@ -26,7 +24,7 @@
 
     public RightsAdapter(Context context) {
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -60,49 +58,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyHoder hoder = null;
+        RowHolder holder;
         // On first use of a row the binding is inflated and kept in the holder, which lives in the
         // view's tag so later calls reuse it.
         if (convertView == null) {
             ItemRightsBinding vb = ItemRightsBinding.inflate(inflater);
             convertView = vb.getRoot();
-            hoder = new MyHoder(vb,convertView);
-            convertView.setTag(hoder);
-        } else  {
-            hoder = (MyHoder) convertView.getTag();
+            holder = new RowHolder(vb);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        hoder.option = list.get(position);
-        hoder.index = position;
-        hoder.update(position);
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    private class MyHoder extends RecyclerView.ViewHolder{
-        private int index;
-        private MenuBean option;
-        private ItemRightsBinding vb;
+    /**
+     * Plain holder for one row's binding, kept in the row view's tag. A ListView row needs no
+     * RecyclerView machinery, so this carries only the binding it fills.
+     */
+    private final class RowHolder {
+        private final ItemRightsBinding vb;
 
-        public MyHoder (ItemRightsBinding vb,View itemView){
-            super(itemView);
+        RowHolder(ItemRightsBinding vb) {
             this.vb = vb;
         }
 
-        public MyHoder (View itemView){
-            super(itemView);
-        }
-
         /**
-         * The group is taken from option, which getView sets just before this call; the position
-         * argument is not read. A null menuName shows as the text "null" because of the string
-         * concatenation. A new nested adapter is built on every bind, so the grid always shows the
-         * list of the group now bound.
+         * Shows the given group in this row. A null menuName shows as the text "null" because of
+         * String.valueOf. A new nested adapter is built on every bind, so the grid always shows
+         * the list of the group now bound.
          */
-        public void update(int position) {
-            vb.menuTv.setText(option.menuName+"");
+        void bind(MenuBean group) {
+            vb.menuTv.setText(String.valueOf(group.menuName));
 
             OtherMenuAdapter adapter = new OtherMenuAdapter(context);
             vb.otherGridview.setAdapter(adapter);
-            adapter.setList(option.list);
+            adapter.setList(group.list);
         }
     }
 }
